The union list screen can only appear in one form. Its scaffold title is fixed in the code, and every copy shown under the same ViewModelStoreOwner shares one ListViewModel, so two lists side by side or in tabs mirror each other's state and carry the same heading.

A host should be able to choose the title and to ask for a list with its own view model. Lists that ask for the same identity should still share one. Existing calls that pass nothing extra must keep today's title and today's shared view model.

UnionListRoot takes no parameters today, so a host has no say in what it shows. Two decisions are fixed inside the code. The viewModel call passes key = null, and UnionListScreen declares its title as a local value holding a literal. Both are sensible defaults for a screen that appears once, but they get in the way as soon as a second list appears.

The key matters more than the title. With a null key, the lifecycle library derives the store key from the view model class. The class is always ListViewModel and the owner is always current, so every UnionListRoot under one owner receives the same instance. If a host places two of them in a row, io is the same object in both, and an action in one list also changes the other. The title problem is simpler: both copies show the same heading, so a user cannot tell them apart.

I want two optional parameters on UnionListRoot, title and instanceKey. They belong together, because a host that shows a second list needs separate state and a separate heading. The default for title is the existing literal, moved unchanged into a private constant. The default for instanceKey is null, and null is still what reaches viewModel in that case. A plain UnionListRoot() call therefore asks the store for the same view model as before and shows the same text.

Another option would be to leave the root alone and have each host provide its own LocalViewModelStoreOwner. That does separate the state, since the root reads its owner from there. However, the host would have to create an owner, keep it across configuration changes and clear it at the right moment, which is a lot of work for a second list. The viewModel function already accepts a key for exactly this purpose, so passing one through is the smaller and safer route. A host that wants a different scope can still provide its own owner.

I do not want to pass the host's string to the store as it stands. An explicit key identifies the entry by itself, without the class name. If a host chose "friends" and another screen under the same owner used "friends" for a different view model class, the two would compete for one entry. A small helper, listViewModelKey, therefore puts a fixed prefix in front of the string and returns null for null. The null case has to stay null, because prefixing it would move existing callers to a new store entry.

Some concrete values show the difference. Today, two UnionListRoot() calls under one owner both pass null and get one ListViewModel. With the new parameters, instanceKey = "left" gives the key "UnionListRoot:left" and instanceKey = "right" gives "UnionListRoot:right", so the store holds two instances. Two calls that both pass "left" still share one, which is useful when the same list appears in two places. An empty string gives "UnionListRoot:", which is a valid key and is distinct from the default.

The rest of the root follows the view model without further work. The ListNavigator is remembered with io as its key, so a different instance gets its own navigator, and the qv passed to UnionListScreen always belongs to the list on screen. If a host changes instanceKey while the list is composed, the root switches to the view model for the new key. The earlier one stays in the store until the owner is cleared. That is normal for keyed view models, but it means that hosts should use a small, stable set of keys, so I state this in the documentation comment.

UnionListScreen needs the title as well, since it is the function that calls titledAppScaffold. I add it as the last parameter with the same default, so calls that pass the existing four arguments by position still compile. The local title value goes away, and the scaffold call can keep title = title because the parameter has the same name. The comment above that call mentions an escaped title string, which would no longer be accurate, so it has to describe the parameter instead. The header comment should also mention the two choices.

Both functions gain parameters, so their compiled signatures change and their callers have to be rebuilt. Source calls are unaffected, and the callers are probably in the same module, so I see no need for separate overloads.

A test should compose two roots under one owner and check which ListViewModel instances the store returns. Without a key there should be one, with "left" and "right" there should be two, and with "left" twice there should be one. A second test should check that the heading is the present literal when no title is passed, that a supplied title replaces it, and that changing the title of a composed list updates the heading while the view model stays the same.

@@ -2,7 +2,8 @@
  * Builds a list screen. UnionListRoot gets a Hilt-created ListViewModel from the current
  * ViewModelStoreOwner and collects its uiState and searchState with lifecycle awareness. It then
  * passes the UI state and callback objects built from the view model to UnionListScreen, which
- * places them in a titled scaffold. QuestionMarkBtn is a tinted icon button, and
+ * places them in a titled scaffold. A host can choose the title, and can give a list its own
+ * ListViewModel by passing an instance key. QuestionMarkBtn is a tinted icon button, and
  * SearchResultScreen crossfades between search states.
  */
 package unnamed
@@ -46,8 +47,35 @@
   Crossfade(c, modifier, content = asComposable(function0))
 }
 
+// Title shown when the host does not choose one.
+private const val DEFAULT_LIST_TITLE = "\u52a0\u5165\u516c\u4f1a"
+
+// Keeps the keys of list instances apart from keys that other view models use in the same store.
+private const val LIST_VIEW_MODEL_KEY_PREFIX = "UnionListRoot"
+
+/**
+ * Returns the ViewModelStore key for [instanceKey]. Null stays null, which selects the default
+ * entry that all lists without an instance key share.
+ */
+private fun listViewModelKey(instanceKey: String?): String? =
+  instanceKey?.let { "$LIST_VIEW_MODEL_KEY_PREFIX:$it" }
+
+/**
+ * Shows the list screen with a ListViewModel from the current ViewModelStoreOwner.
+ *
+ * Lists under one owner share a ListViewModel when their [instanceKey] is equal, and have separate
+ * ones when it differs. A view model stays in the store until its owner is cleared, so a host
+ * should use a small, stable set of keys and not generate a new key for each composition.
+ *
+ * @param title the title of the scaffold.
+ * @param instanceKey identifies this list among the lists of the same owner, or null to use the
+ *   ListViewModel that lists without a key share.
+ */
 @Composable
-fun UnionListRoot() {
+fun UnionListRoot(
+  title: String = DEFAULT_LIST_TITLE,
+  instanceKey: String? = null,
+) {
   val current: ViewModelStoreOwner? = LocalViewModelStoreOwner.current
   if (current == null) {
     // Without an owner no view model can be obtained, so the function returns here after
@@ -61,7 +89,8 @@
   val io: ListViewModel = viewModel(
     modelClass = ListViewModel::class,
     viewModelStoreOwner = current,
-    key = null,
+    // A null key makes the store use its default key for ListViewModel.
+    key = listViewModelKey(instanceKey),
     factory = factory,
     extras = viewModelCreationExtras,
   )
@@ -73,21 +102,27 @@
   val sv2 = GuildSearchSection(io, 21)
   // Keying remember on io keeps one ListNavigator for each view model instance.
   val qv = remember(io) { ListNavigator(io) }
-  UnionListScreen(value, sv1, sv2, qv)
+  UnionListScreen(value, sv1, sv2, qv, title = title)
 }
 
+/**
+ * Places the list state and its callbacks in a titled scaffold.
+ *
+ * @param title the title of the scaffold. It comes last so that calls which pass only the other
+ *   arguments by position stay valid.
+ */
 @Composable
 fun UnionListScreen(
   ho: ListUiState3,
   sv: Function2<Any?, Any?, Any?>,
   sv1: Function2<Any?, Any?, Any?>,
   qv: Function1<ListUiAction2, Unit>,
+  title: String = DEFAULT_LIST_TITLE,
 ) {
-  val title: String = "\u52a0\u5165\u516c\u4f1a"
   val lambda = ComposeScreenLambda2(qv, 8)
   val o = remember(qv) { SearchNavigatorImpl(qv, 24) }
   val alt = ComposeContentLambda2(sv, ho, sv1, qv, 12)
-  // The escaped title string becomes the scaffold title, lambda fills the action slot, and alt
-  // wraps the state, both search callbacks and qv.
+  // The title parameter becomes the scaffold title, lambda fills the action slot, and alt wraps
+  // the state, both search callbacks and qv.
   titledAppScaffold(title = title, action = asComposable(lambda), actionResultListener = o, alt = asComposable(alt))
 }
